The theme page's like and collect buttons are only tested one way at a time: a fresh click that adds, or a click that cancels a like and collect seeded in the store beforehand. Nothing checks that pressing the same button twice on one open page undoes the first press. That matters because the client must track its own toggled state, not just the state it loaded.

Today `headerCountsLikeAndCollect` opens theme 70003 and clicks `honor_layout` and `rry_zthd_shoucang` once each. It waits for "点赞成功" and "已收藏", checks that the like count reads "1" after a drain, and finds the teacher's id in `theme.likes` and `theme.collects`. `aLikeAndCollectAlreadyMadeAreCancelled` starts from the other side. It adds `CLASS_TEACHER_ID` to both sets before the page opens, so the page loads already liked and collected. One click on each button then gives "已取消赞" and "取消收藏", and both sets end up empty.

Neither test covers a toggle whose starting state was set by the page itself. Suppose the page decides between like and cancel from the state it loaded when it opened, and forgets to flip that state after its own request succeeds. Both existing tests still pass, yet a user who likes and then changes their mind sees "点赞成功" twice, and the server set keeps the id. That round trip is the interaction people actually make, so it deserves its own case.

I'm adding a test that opens the theme with empty sets, which is how `headerCountsLikeAndCollect` finds them. It presses the like button twice: the first press must toast "点赞成功", show "1" in `dianzannum` and put the id in `theme.likes`. The second press must toast "已取消赞", show "0" and leave `theme.likes` empty. The collect button then goes through "已收藏" and "取消收藏" in the same way, ending with `theme.collects` empty. The seeded test already reads the set from the `Store.Theme` object fetched through `theme(server.store(), "70003")`, so the new test can fetch that object once and watch it change.

Each press means a click, a wait for the toast, then `AppHarness.drain(server)`, so the reply is applied before the next press. Draining between the two presses is the important part. Without it the second click could run against a page that hasn't yet seen the server's answer, and the test would be measuring timing rather than toggling. Four presses written out in full would repeat the same three lines four times. So I'm putting a small private helper next to `openTheme` that takes the page, a view id and the expected toast. I'm leaving the existing tests as they are rather than rewriting them onto the helper, so no current check changes shape.

Take a fresh page where the like count reads "0". Under the current tests, one like press gives "1" and the story stops there. Under the new test, a second press must bring the count back to "0" and empty the like set, not produce a count of "2". The collect button has no counter on this page, so for it the test relies on the toasts and the store set. I'm not asserting the reading counter, which moved from "1" to "2" after the first drain in the header test. It probably rises with every reload, so it says nothing about the toggle.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void aSecondClickTakesBackTheLikeAndCollect() {
+		ZTDTActivity page = openTheme();
+		Store.Theme theme = theme(server.store(), "70003");
+		toggle(page, R.id.honor_layout, "点赞成功");
+		assertEquals("1", text(page, R.id.dianzannum));
+		assertTrue(theme.likes.contains(CLASS_TEACHER_ID));
+		// The same button, pressed again on the same page, cancels rather than liking twice.
+		toggle(page, R.id.honor_layout, "已取消赞");
+		assertEquals("0", text(page, R.id.dianzannum));
+		assertTrue(theme.likes.isEmpty());
+		toggle(page, R.id.rry_zthd_shoucang, "已收藏");
+		assertTrue(theme.collects.contains(CLASS_TEACHER_ID));
+		toggle(page, R.id.rry_zthd_shoucang, "取消收藏");
+		assertTrue(theme.collects.isEmpty());
+	}
+
+	@Test
 	public void postUnderTheThemeAndCommentOnIt() {
 		ZTDTActivity page = openTheme();
 		Intent compose = click(page, R.id.honor_1);
@@ -137,4 +154,11 @@
 		AppHarness.drain(server);
 		return page;
 	}
+
+	/** Clicks a toggle on the theme page, waits for its toast and lets the server answer. */
+	private void toggle(ZTDTActivity page, int id, String toast) {
+		page.findViewById(id).performClick();
+		waitForToast(toast);
+		AppHarness.drain(server);
+	}
 }
